When the sign-in screen rejects a phone number, the only explanation is a short toast at the top of the screen. The field gets focus, but nothing on it says what is wrong. After a couple of seconds the reason is gone, and the user is left guessing which rule the number broke. The same happens when the server reports that the number does not exist.

Each rejection reason should also stay on the phone field itself until the user edits the number. The existing toasts and their texts should stay exactly as they are.

Before any request is made, `update` runs five checks on the typed number, in this order: empty, length of 9 or 10, a leading '0' for ten characters, a leading '9' for nine characters, then digits only. Every failing check does the same three things. It shows a `Toasty.info` toast with `Toast.LENGTH_SHORT` at the top of the screen, calls `phone.requestFocus()` and returns. The field itself carries no trace of the failure. Once the short toast fades, the user sees a focused field and a number that looks fine to them, with nothing saying which rule it broke.

Take "12345678". It has 8 characters, so it fails the length check and shows "يجب أن يكون 9 أو 10 أرقام" briefly. Or take "09a2345678". It passes the length check and the first-character check, then fails the digit loop with "أرقام فقط". The second case is easy to miss: one stray letter in ten characters is hard to spot, and the toast is gone before the user finds it.

The same gap appears once the number reaches the server. If `GetUserIDByEmail` comes back with its error flag set, the user gets a `Toasty.error` reading "الرقم غير موجود" and the button reverts. That message is about the number, not the connection, so it belongs on the field as much as the validation messages do.

I want every number-related rejection to do two things: show the same toast as today, and set the same text as an error on `phone`. The error should stay until the user changes the number. `TextInputEditText` is an `EditText`, so `setError` and `getError` are already there. Setting an error draws the error indicator on the field and shows the message while the field has focus. Since every failing check already moves focus to the field, the message appears right where the user is about to type.

The five validation blocks are near copies of each other, and each one would need the same extra call. So I will gather their shared steps into one private method in the activity. It takes the message, shows the info toast with the same gravity and offset as now, sets the error on `phone` and requests focus. Each block then becomes a call with its message followed by `return`. The message strings stay character for character as they are, so the toasts look and read the same.

In the leading-'9' check, the `Log.e` call stays in front of the new call. The helper only covers what all five blocks share. It does not touch the logging in that branch.

The server-side "not found" case does not go through this helper, and that is on purpose. That toast is `Toasty.error`, not `Toasty.info`, and I am told to keep the toasts as they are. Sending it through an info-style helper would change its look. So that branch keeps its own toast and button revert, and only gains `phone.setError("الرقم غير موجود")` and `phone.requestFocus()`. Without the focus call, the field would show only the error indicator, and the message would stay hidden until the user tapped into it. The comment above that branch says the button is reverted and the user can try again. I will extend it to mention that the message now stays on the field.

The connection errors ("خطأ في الاتصال") in the other callbacks stay toast-only. They say nothing about the number. Putting them on the field would suggest the user typed something wrong when the network failed.

An error that never clears would be as bad as no error, so I need a way to remove it. I will add a `TextWatcher` to `phone` in `onCreate`. In `afterTextChanged` it clears the error when one is set. I register the watcher after the block that prefills the stored number, so the prefill never triggers it. That doesn't matter much anyway, because no error can exist at that point. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between `android.os.Bundle` and `android.util.Log` to keep the import list in order.

There is one more case. Suppose the user gets "not found", leaves the number unchanged and taps the button again, perhaps thinking the lookup failed by accident. Validation passes, but the old error is still on the field while the request runs. To handle this, I clear the error on `phone` just before `register.startMorphAnimation()`. At that point all checks have passed, so whatever the field showed before no longer applies. If the lookup fails again, the "not found" branch simply sets the error again.

Some things stay the same on purpose. The order of the checks, their conditions, the toast texts, the early `return` after each failure and the no-internet branch are all unchanged. The no-internet toast is about the device, not the number, so it does not touch the field. The success paths that move on to `CodeVerification` or `MainActivity` finish the activity, so any error state on the field does not matter there. Nothing sent to the server or saved in `SharedPrefManager` changes, and the 9-digit lookup form is untouched.

Here is "12345678" after the change. The toast appears as before. In addition, the field shows "يجب أن يكون 9 أو 10 أرقام" as its error, and keeps it after the toast disappears. If the user types one more digit to get "123456789", the watcher clears the error. A tap then runs into the leading-'9' check, and the field shows "صيغة رقم هاتف غير مقبولة". If the user fixes it to "912345678", the next tap passes every check, the field is cleared and the lookup starts. A sign-in test that already uses "955555555" should still pass all checks and proceed exactly as before.

A test should pin down several things. For each of the five checks, a sample input should leave `phone.getError()` equal to the toast text. Examples are an empty string, "12345678", "1912345678", "812345678" and "09a2345678". Typing into the field after a failure should leave `getError()` null. A valid number should leave the error null before the request goes out. A lookup answered with the error flag should leave "الرقم غير موجود" on the field and the button reverted.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,23 @@
         {
             phone.setText(SharedPrefManager.getInstance(this).getUserPhone());
         }
+        // Any change to the number clears the message left on the field by the last rejection.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone.getError() != null) {
+                    phone.setError(null);
+                }
+            }
+        });
         textview=  findViewById(R.id.textview);
         // Opens SignUpActivity and finishes this screen, so going back does not return here.
         textview.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +94,8 @@
     }
     /**
      * Checks run in this order: empty, length, leading zero for 10 digits, leading 9 for 9 digits,
-     * then digits only. The first failure shows a toast, refocuses the field and returns before
-     * any request is made.
+     * then digits only. The first failure shows a toast, puts the same message on the field as an
+     * error, refocuses the field and returns before any request is made.
      */
     private void update() {
         if(InternetConnection.isAvailable(this))
@@ -84,29 +103,20 @@
             final String number=phone.getText().toString();
             if(number.isEmpty())
             {
-                Toast toast=Toasty.info(this,"رقم الهاتف مطلوب", Toast.LENGTH_SHORT,true);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP,0,50);
-                toast.show();
-                phone.requestFocus();
+                rejectNumber("رقم الهاتف مطلوب");
                 return;
             }
             // Only 9 or 10 characters pass. For example, "12345678" (8 characters) stops here.
             if(number.length()!=9&&number.length()!=10)
             {
-                Toast toast=Toasty.info(this,"يجب أن يكون 9 أو 10 أرقام", Toast.LENGTH_SHORT,true);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP,0,50);
-                toast.show();
-                phone.requestFocus();
+                rejectNumber("يجب أن يكون 9 أو 10 أرقام");
                 return;
             }
             // A 10-character number must start with '0'. For example, "0912345678" passes and
             // "1912345678" stops here.
             if(number.length()==10&&number.toCharArray()[0]!='0')
             {
-                Toast toast=Toasty.info(this,"يجب أن يبدأ رقم الهاتف بصفر", Toast.LENGTH_SHORT,true);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP,0,50);
-                toast.show();
-                phone.requestFocus();
+                rejectNumber("يجب أن يبدأ رقم الهاتف بصفر");
                 return;
             }
             // A 9-character number must start with '9'. For example, "912345678" passes and
@@ -117,10 +127,7 @@
 
                 if(number.toCharArray()[0]!='9') {
                     Log.e("Register", "" + number.toCharArray()[0]);
-                    Toast toast = Toasty.info(this, "صيغة رقم هاتف غير مقبولة", Toast.LENGTH_SHORT, true);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 50);
-                    toast.show();
-                    phone.requestFocus();
+                    rejectNumber("صيغة رقم هاتف غير مقبولة");
                     return;
                 }
             }
@@ -130,13 +137,13 @@
             {
                 if( !Character.isDigit(number.charAt(i)))
                 {
-                    Toast toast=Toasty.info(this,"أرقام فقط", Toast.LENGTH_SHORT,true);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP,0,50);
-                    toast.show();
-                    phone.requestFocus();
+                    rejectNumber("أرقام فقط");
                     return;
                 }
             }
+            // The number passed every check, so a message left on the field by an earlier attempt
+            // no longer applies.
+            phone.setError(null);
             // From here the button shows progress. Every error path below reverts it and restores
             // its background drawable.
             register.startMorphAnimation();
@@ -294,10 +301,13 @@
                                 });
                             } else {
                                 // The id lookup returned its error flag. Nothing is saved, the
+                                // message also stays on the field until the number is edited, the
                                 // button is reverted and the user can try again.
                                 Toast st = Toasty.error(Register.this, "الرقم غير موجود", Toast.LENGTH_SHORT, true);
                                 st.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 50);
                                 st.show();
+                                phone.setError("الرقم غير موجود");
+                                phone.requestFocus();
                                 register.startMorphRevertAnimation();
                                 register.setBackgroundResource(R.drawable.button_background);
                             }
@@ -332,4 +342,14 @@
             toastign.show();
         }
     }
+
+    // Shows why the typed number was rejected: the usual toast at the top of the screen, and the
+    // same text as an error on the field, which stays there until the number is edited.
+    private void rejectNumber(String message) {
+        Toast toast=Toasty.info(this,message, Toast.LENGTH_SHORT,true);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP,0,50);
+        toast.show();
+        phone.setError(message);
+        phone.requestFocus();
+    }
 }
